Several helpers in the item detail sheet spell out the same thing more than once. Every place that opens a fragment dialog repeats the same activity cast, the two retrospection images are loaded by near-identical lines, the contrast switch has two branches that differ only in colour, and the font size mapping gives one value in two branches. A change to any of these has to be made in each copy, and a missed copy goes wrong quietly. Please have each stated once. Dialog tags, colours, text sizes, null handling and failure behaviour must stay exactly as they are.

The sheet opens fragment dialogs from three methods: showDialog, showVirtualWalkDialog and showVideoFullScreen. Each one writes out the cast of activity to MainActivity and takes supportFragmentManager from it. The rule that the sheet must come from a MainActivity is explained only in showDialog, and the comment in showVideoFullScreen refers back to it. The virtual walk method carries the same cast and says nothing about it. If the host requirement ever changes, three places have to follow.

The other repetitions have the same shape. In showRetrospection the old and new images go through two lines that differ only in the parameter name, each with a null test, a ContextCompat.getDrawable call, a non-null assertion and an early return. In applyContrast the two branches set the same two views in the same order and differ only in which StringResources values they read. In setFontScale the branch for step 2 and the else branch both give 18f, so the middle size and the fallback can drift apart by accident.

For the dialogs I want one private property, hostFragmentManager, holding the cast and the explanation. It has to be a getter and not a stored value. An initialiser would run the cast while the sheet is being constructed, so a sheet made with some other activity would fail at once instead of when a dialog is opened. With a getter the cast still happens on each use, and the ClassCastException arrives at the same moment as today.

The obvious alternative is to route all three through a common method that takes a dialog and a tag. Two of the methods receive a BaseBindingFragment, but the third builds a VirtualWalkDialog, and whether that shares the base type is something I would have to check first. Sharing only the fragment manager avoids the question, and each call keeps its own tag: the empty string, "VirtualWalkDialog" and "VideoPlayerFullScreen". I keep those literals because other code may probably look fragments up by tag.

For the images I want a small loadDrawable helper that takes a view and a nullable id and gives null for a null id. The caller then returns on null. I considered one check at the top that returns when either id is null, which is shorter still. It would alter one corner, though: today, with an old id present and the new id null, the old drawable is loaded before the method returns, so a bad old id throws even then. Calling the helper twice in sequence keeps that order. The non-null assertion moves into the helper, so an id that resolves to no drawable still throws rather than being mistaken for a missing image.

Taking the cases by value: with oldImage null and any newImage, the present first line returns before anything is loaded, and the new line does the same because the helper yields null. With a valid oldImage and newImage null, the old drawable is loaded, the second line returns, and the gallery is not yet hidden, in both versions. With two valid ids both drawables are obtained and the method carries on to hide the gallery.

For contrast I choose the background and the text colour first, then apply each once. With enabled true, infoLayout gets contrastBackground and titleText gets contrastText; with enabled false they get defaultBackground and defaultText. That is what the two branches do now, with the background still set before the text. The colours keep being resolved through the accessibility view's context, since the sheet has a context of its own and a differently themed one could in principle answer differently. I name the local viewContext so that it does not hide the sheet's.

For the font size, step 2 can simply fall through to else. Step 2 gives 18f today from its own branch and 18f afterwards from else; a step of 7 gives 18f from else in both. Steps 0, 1, 3 and 4 keep 15f, 17f, 19f and 21f. The comment above the mapping already describes step 2 together with the out-of-range values, so it stays true, and the size can be assigned straight to textSize without the intermediate variable.

Nothing here reaches callers. MainFragment creates the sheet with an activity, an item and itself, and both it and the QR reader fragment use DetailSheetListener; neither the constructor nor that interface is involved. The new members are private, and no import is needed because the property and helper leave their types to inference. The comment in showVideoFullScreen does need rewording, since the method no longer contains a cast.

Tests should pin down the points where a tidy-up like this could slip. Toggling contrast on and then off should restore both default colours. Steps 2, -1 and 5 should all give 18f, with the other four steps checked individually. A retrospection with either id null should leave the gallery's visibility alone. A sheet built on an activity other than MainActivity should still construct, and fail only when it is asked to show a dialog.

@@ -71,6 +71,13 @@
      */
     private var playerMode:PlayerMode? = null
 
+    /**
+     * Fragment manager used for every fragment dialog of the sheet. The cast requires the sheet to
+     * be created from a MainActivity; any other Activity makes it throw on use.
+     */
+    private val hostFragmentManager
+        get() = (activity as MainActivity).supportFragmentManager
+
     override fun onContentReady() {
         presenter = ItemDetailPresenter()
         presenter.attachView(this)
@@ -119,8 +126,8 @@
 
         // Both images are required. If either is null the method returns before the gallery is
         // hidden, so the gallery stays as it was and no retrospection is shown.
-        val old = if(oldImage != null) ContextCompat.getDrawable(retrospectionView.context, oldImage)!! else return
-        val new = if(newImage != null) ContextCompat.getDrawable(retrospectionView.context, newImage)!! else return
+        val old = loadDrawable(retrospectionView, oldImage) ?: return
+        val new = loadDrawable(retrospectionView, newImage) ?: return
 
         val galleryView = binding.galleryView
         galleryView.setVisibleOrGone(false)
@@ -182,9 +189,7 @@
     }
 
     override fun showDialog(dialog: BaseBindingFragment<*>) {
-        // The cast requires the sheet to be created from a MainActivity; any other Activity makes
-        // it throw.
-        dialog.show((activity as MainActivity).supportFragmentManager, "")
+        dialog.show(hostFragmentManager, "")
     }
 
     override fun showName(name: String) {
@@ -278,36 +283,36 @@
     private fun showVirtualWalkDialog(item: Content.Cetegory.Categories.Item) {
         val bundle = Bundle().apply { putSerializable("item", item) }
         val dialog = VirtualWalkDialog().apply { arguments = bundle }
-        dialog.show(
-            (activity as MainActivity).supportFragmentManager,
-            "VirtualWalkDialog"
-        )
+        dialog.show(hostFragmentManager, "VirtualWalkDialog")
+    }
+
+    private fun loadDrawable(view: View, image: Int?) = image?.let {
+        // Only a null id gives null; an id that resolves to no drawable throws, so it is never
+        // taken for a missing image.
+        ContextCompat.getDrawable(view.context, it)!!
     }
 
     private fun setFontScale(i: Int) {
         // Maps the accessibility step to a text size in sp; step 0 gives 15, step 4 gives 21, and
         // step 2 or any value outside 0 to 4 gives 18.
-        val fontSize = when (i) {
+        binding.titleText.textSize = when (i) {
             0 -> 15f
             1 -> 17f
-            2 -> 18f
             3 -> 19f
             4 -> 21f
             else -> 18f
         }
-        binding.titleText.textSize = fontSize
     }
 
     private fun applyContrast(accessibilityView: DetailAccessibilityView, enabled: Boolean) {
         // Contrast recolours only the description block and its text; turning it off restores the
         // default colours.
-        if (enabled) {
-            binding.infoLayout.setBackgroundColor(accessibilityView.context.getColor(StringResources.contrastBackground))
-            binding.titleText.setTextColor(accessibilityView.context.getColor(StringResources.contrastText))
-        } else {
-            binding.infoLayout.setBackgroundColor(accessibilityView.context.getColor(StringResources.defaultBackground))
-            binding.titleText.setTextColor(accessibilityView.context.getColor(StringResources.defaultText))
-        }
+        val background = if (enabled) StringResources.contrastBackground else StringResources.defaultBackground
+        val text = if (enabled) StringResources.contrastText else StringResources.defaultText
+
+        val viewContext = accessibilityView.context
+        binding.infoLayout.setBackgroundColor(viewContext.getColor(background))
+        binding.titleText.setTextColor(viewContext.getColor(text))
     }
 
     private fun maximizeGallery(position: Int) {
@@ -362,7 +367,7 @@
     }
 
     private fun showVideoFullScreen(dialog: BaseBindingFragment<*>) {
-        // Uses the same MainActivity cast as showDialog, but with a fixed tag.
-        dialog.show((activity as MainActivity).supportFragmentManager, "VideoPlayerFullScreen")
+        // Shown the same way as in showDialog, but with a fixed tag.
+        dialog.show(hostFragmentManager, "VideoPlayerFullScreen")
     }
 }
